View models obtained through ViewModelUtils can only belong to a fragment. An activity cannot use it to keep a view model that is not an androidx ViewModel, and two fragments of the same activity have no way here to share one, because each fragment has its own. Let callers pass a FragmentActivity wherever they can pass a Fragment today, with the same tag rules, the same survival across configuration changes and the same cleanup once the activity goes for good. Fragments that pass their common activity should get the same view model. Existing fragment calls must keep compiling and behaving as they do now.

Every lookup in ViewModelUtils that keeps a view model starts from a `Fragment`. `findOrCreateViewModel`, `findOrInjectViewModel`, `getViewModel`, the reified `get` and the `Fragment.getViewModel` extension all take one, and they all end up in `holderOf(fragment)`. That function asks `ViewModelProvider(fragment)` for a `ViewModelHolder`, whose `viewModels` map stores the instances by tag. The fragment is therefore the only possible scope.

This leaves two gaps. An activity that wants a view model behind a plain interface, of the kind `ConcessionDetailViewModel` gets with calls such as `get<IParentConcessionDetailViewModel>(fragment)`, cannot ask for it here. `FeedbackActivity` goes through `ViewModelProviders` with the injecting factory, but that route only accepts classes that extend androidx `ViewModel`. The second gap is sharing: two fragments on one screen each have their own holder, so they cannot meet on one instance unless the injector itself hands out a single one.

Nothing in the mechanism is really tied to fragments. The `ViewModelProvider` constructor used in `holderOf` takes a `ViewModelStoreOwner`, and `FragmentActivity` is one just as `Fragment` is. So I widen the parameter of the private `holderOf` to `ViewModelStoreOwner` and move the two lookups into private functions, `findOrCreateIn` and `findOrInjectIn`, which work on any owner. The public functions then only choose the scope, and the rule for tags exists once.

For the public side I add overloads that take `FragmentActivity` and leave the `Fragment` signatures alone. Replacing `Fragment` with `ViewModelStoreOwner` in the existing functions would be shorter and source compatible for ordinary calls, but it would change their JVM signatures and let a caller pass any store owner at all. Two named scopes also read better at the call site, since the parameter says whether the view model belongs to a fragment or an activity. `FragmentActivity` comes from the same library as `Fragment`, so there is no new dependency, only two imports.

Overload resolution needs a moment's thought because Java uses these functions too. `CustomerDetailFragment` calls `findOrInjectViewModel(this, ICustomerDetailViewModel.class, null)`. Its first argument is a fragment, and `Fragment` and `FragmentActivity` are unrelated classes, so only one overload applies, and the `null` tag matches `String` in either. The reified calls such as `get<SmartModifierViewModel>(this)` in `ConcessionPopupFragment` resolve by the argument type in the same way. The one thing that could become ambiguous is an untyped matcher in a mocking test, which still has to be checked.

Take two fragments, A and B, in one activity, and an unscoped class `SmartModifierViewModel`. Today `get<SmartModifierViewModel>(A)` and `get<SmartModifierViewModel>(B)` look in two different holders, both under the class name, so the injector creates two instances. A call with `requireActivity()` as the argument does not compile. With the activity overload, A's call finds nothing under the class name in the activity's holder, injects an instance and stores it. B's call then finds that same instance. The calls that pass A and B themselves still give two separate instances.

Tags behave the same in both scopes. A `null` tag falls back to `viewModelClass.name`, so `findOrInjectViewModel(activity, SmartModifierViewModel::class.java, null)` and `getViewModel(activity, SmartModifierViewModel::class.java)` return the same object, while a tag of "side" gives a second one next to it. Because the activity and each fragment have separate stores, a tag used on a fragment never collides with the same tag used on its activity. Fragments that share an activity do share its tags, though. If two of them use one tag for different classes, the `cast` in `findOrInjectIn` fails with a `ClassCastException`, just as reusing a tag within one fragment does today.

Lifetime needs no additional code. The holder is an ordinary androidx `ViewModel`, so an activity's store keeps it across a configuration change and clears it when the activity finishes, which is when the cleanup promised by the class comment takes place. The consequence for callers is that a view model put on the activity outlives the fragment that first asked for it. The comments should say this, so I extend the class comment to cover both owners and mention sharing on the activity version of `findOrCreateViewModel`.

Tests should pin down that two fragments passing the same activity receive the same instance, while passing themselves they still receive different ones for an unscoped class. They should also check that one tag on a fragment and on its activity yields separate objects, and that a `VistaCleanable` held by an activity survives recreation and is cleaned up once the activity is destroyed for good. A case with a `null` tag and one with an explicit tag on the activity would cover the fallback to the class name.

@@ -1,18 +1,21 @@
 package nz.co.garlerex.android.movie.abc.utils
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.inject.Provider
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Creates view models through the injector and keeps them for the life of a fragment. View models
- * that are not androidx ViewModels are kept in a holder in the fragment's ViewModelStore, so they
- * survive configuration changes like ViewModels do; those that are VistaCleanable are cleaned up
- * when the fragment goes for good.
+ * Creates view models through the injector and keeps them for the life of a fragment or an
+ * activity. View models that are not androidx ViewModels are kept in a holder in the owner's
+ * ViewModelStore, so they survive configuration changes like ViewModels do; those that are
+ * VistaCleanable are cleaned up when the owner goes for good. Fragments that pass their activity
+ * instead of themselves share its view models.
  */
 object ViewModelUtils {
 
@@ -54,30 +57,59 @@
 
     fun getCachedViewModelFactory(): ViewModelProvider.Factory = cachingFactory
 
-    private fun holderOf(fragment: Fragment): ViewModelHolder =
-        ViewModelProvider(fragment).get(ViewModelHolder::class.java)
+    private fun holderOf(owner: ViewModelStoreOwner): ViewModelHolder =
+        ViewModelProvider(owner).get(ViewModelHolder::class.java)
+
+    private fun findOrCreateIn(owner: ViewModelStoreOwner, tag: String, create: Callable<*>): Any {
+        val viewModels = holderOf(owner).viewModels
+        return viewModels[tag] ?: create.call()!!.also { viewModels[tag] = it }
+    }
+
+    private fun <T : Any> findOrInjectIn(owner: ViewModelStoreOwner, viewModelClass: Class<T>, tag: String?): T =
+        viewModelClass.cast(findOrCreateIn(owner, tag ?: viewModelClass.name, Callable<Any> { Injection.getInjector().getInstance(viewModelClass) }))!!
 
     /**
      * The fragment's view model stored under the tag, or the one create makes, which is then
      * stored under the tag.
      */
-    fun findOrCreateViewModel(fragment: Fragment, tag: String, create: Callable<*>): Any {
-        val viewModels = holderOf(fragment).viewModels
-        return viewModels[tag] ?: create.call()!!.also { viewModels[tag] = it }
-    }
+    fun findOrCreateViewModel(fragment: Fragment, tag: String, create: Callable<*>): Any =
+        findOrCreateIn(fragment, tag, create)
+
+    /**
+     * The activity's view model stored under the tag, or the one create makes, which is then
+     * stored under the tag. It lives as long as the activity, and all fragments that pass the
+     * same activity and tag get the same view model.
+     */
+    fun findOrCreateViewModel(activity: FragmentActivity, tag: String, create: Callable<*>): Any =
+        findOrCreateIn(activity, tag, create)
 
     /**
      * Like findOrCreateViewModel, with the view model made by the injector. Without a tag the
      * class name is the tag.
      */
     fun <T : Any> findOrInjectViewModel(fragment: Fragment, viewModelClass: Class<T>, tag: String?): T =
-        viewModelClass.cast(findOrCreateViewModel(fragment, tag ?: viewModelClass.name, Callable<Any> { Injection.getInjector().getInstance(viewModelClass) }))!!
+        findOrInjectIn(fragment, viewModelClass, tag)
+
+    /**
+     * Like findOrCreateViewModel for an activity, with the view model made by the injector.
+     * Without a tag the class name is the tag.
+     */
+    fun <T : Any> findOrInjectViewModel(activity: FragmentActivity, viewModelClass: Class<T>, tag: String?): T =
+        findOrInjectIn(activity, viewModelClass, tag)
 
     @JvmStatic
     fun <T : Any> getViewModel(fragment: Fragment, viewModelClass: Class<T>): T =
         findOrInjectViewModel(fragment, viewModelClass, null)
 
+    @JvmStatic
+    fun <T : Any> getViewModel(activity: FragmentActivity, viewModelClass: Class<T>): T =
+        findOrInjectViewModel(activity, viewModelClass, null)
+
     inline fun <reified T : Any> get(fragment: Fragment): T = getViewModel(fragment, T::class.java)
 
+    inline fun <reified T : Any> get(activity: FragmentActivity): T = getViewModel(activity, T::class.java)
+
     inline fun <reified T : Any> Fragment.getViewModel(): T = getViewModel(this, T::class.java)
+
+    inline fun <reified T : Any> FragmentActivity.getViewModel(): T = getViewModel(this, T::class.java)
 }
